When a kind 0 interstitial fails to show, the cached ad is cleared, but no new ad is requested. After that, the next place in the app that wants an interstitial probably finds none until something else happens to load one. A failed show should also lead to a replacement load. It should not fire at once or forever, because the cause of the failure may last. Retries should be spaced out with growing delays and should stop after a few failures in a row. A successful show or a dismissal should end the run of failures. The caller's callback must still get true as it does today.

For kind 0, dismissal and a failure to show do nearly the same work. Both set RewardState.adLoader to null and invoke the caller's Function1 with Boolean.TRUE. Only dismissal then calls InterstitialAdManager.loadInterstitialAd with the Context held in target. The header comment says so outright: only dismissal starts loading a replacement ad. So one failed show leaves the program with no cached interstitial and no load in flight. The comment beside the dismissal branch says loadInterstitialAd skips loading while adLoader is non-null. Clearing adLoader is therefore what makes a reload possible, and on the failure path nothing uses that. Until some other code path loads again, showInterstitialAdThen probably has nothing to show.

The obvious fix is to copy the dismissal branch's immediate loadInterstitialAd call into the failure branch. I don't want that. A failure to show often has a cause that lasts for a while, such as an app state where full-screen content cannot appear or a problem on the ad side. Suppose a fresh load succeeds right away and the caller tries again right away. That could repeat the failure in a tight loop, with a load request on every turn. So the failure path schedules the reload after a delay instead. The delay doubles with each consecutive failure, and after a fixed number of failures in a row there are no more retries.

The state this needs is a count of consecutive show failures and a handle on the scheduled reload, so it can be cancelled. Both have to be static. A new AdCallbacks is made for each interstitial that is set up, and only a static count can span several failed ads. Full-screen content callbacks arrive on the main thread. I post the delayed reload through a Handler on the main Looper, so every read and write of this state happens on one thread and needs no locking. I create the Handler lazily on the first failure rather than in a static initializer. That keeps class loading free of Looper work, which matters for plain JVM tests that only touch the dismissal path.

The numbers are a base delay of 2000 ms, shifted left by the failure count minus one, and a cap of three retries. The first, second and third failures in a row reload after 2, 4 and 8 seconds. A fourth failure schedules nothing. The scheduling helper always cancels any earlier pending reload first, so at most one is queued at a time. It returns early when the count is below one or above MAX_SHOW_FAILURE_RETRIES. The Runnable clears its own handle before it calls loadInterstitialAd. It reads RewardState.analytics when it runs rather than when it is scheduled, the same way the branches read it today.

Two events end a run of failures. The first is dismissal. There the count goes back to zero and any pending reload is cancelled before the immediate load that already happens. Otherwise a leftover delayed reload would fire a few seconds after a fresh load had started. It would probably be a no-op because adLoader would be set by then, but that depends on the load having finished, so cancelling is cleaner. The second is onAdShowedFullScreenContent for kind 0, which today does nothing. An ad that actually appears shows the failure streak is over, so that branch now resets the count. Its comment, which says kind 0 needs no action, has to be reworded.

Take one example. An interstitial fails to show. Today adLoader becomes null, the callback gets true, and nothing else happens. With the change, adLoader becomes null, consecutiveShowFailures becomes 1, a reload is posted for 2000 ms later, and the callback still gets true. About two seconds later loadInterstitialAd runs with the same Context.

Now take four failures in a row with no show or dismissal between them. The count reaches 1, 2, 3 and 4. The first three each replace the pending reload with one at 2000, 4000 and 8000 ms. The fourth cancels whatever is still pending and schedules nothing, because 4 exceeds 3. If a dismissal comes after the second failure, the count drops to 0, the 4000 ms reload is dropped, and the immediate load happens as it does today.

There are a few edge cases. After the cap, this class does not reload on its own again. Interstitials come back only if other code in the program loads one, which the caller probably does at startup, and a successful show then resets the count. That is intended, because a failure that persists should not keep costing requests. The delayed Runnable holds the Context for up to eight seconds. Since showInterstitialAdThen is given that Context, it is probably an Activity. I still pass it unchanged rather than switching to the application context, because loadInterstitialAd may rely on what it gets today. Mediation kinds do not touch any of the new state, and their onAdOpened and onAdClosed calls stay the same.

Nothing changes for callers. The only construction site creates AdCallbacks with kind 0, a Context and the onAdDismissed function, and that keeps compiling and behaving the same. The callback is still invoked with true, once, on both paths, and in the same position relative to clearing adLoader. The header comment has to be updated, since its last sentence about only dismissal loading would become false. The comment in the failure branch that says no replacement load is started also needs rewriting.

A test under Robolectric with a paused main looper should check several things. After one failure, loadInterstitialAd must not run before 2000 ms and must run once after. Four failures in a row should lead to exactly three scheduled attempts, each replacing the previous one. A dismissal between failures should cancel the pending reload and reset the 2000 ms first step. A call to onAdShowedFullScreenContent with kind 0 should also reset the run. The test should also confirm that the callback still receives true on both the failure and dismissal paths.

@@ -3,12 +3,16 @@
  * interstitial shown by InterstitialAdManager.showInterstitialAdThen, and any other kind passes
  * opened and closed events to a mediation listener for an adapter. For kind 0, both dismissal and
  * a failure to show clear the cached interstitial in RewardState.adLoader and then pass true to
- * the caller's callback, so the caller's flow goes on either way. Only dismissal starts loading a
- * replacement ad.
+ * the caller's callback, so the caller's flow goes on either way. Dismissal starts loading a
+ * replacement ad at once. A failure to show schedules a replacement load after a delay that
+ * doubles with each consecutive failure, and stops retrying after MAX_SHOW_FAILURE_RETRIES
+ * failures in a row until an interstitial is shown or dismissed again.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.AdError;
@@ -32,6 +36,43 @@
         this.callback = callback;
     }
 
+    // Consecutive kind 0 failures to show, and the replacement load scheduled after the latest
+    // one. Full-screen callbacks arrive on the main thread, and the reload is posted there too,
+    // so this state needs no locking.
+    private static final int MAX_SHOW_FAILURE_RETRIES = 3;
+    private static final long SHOW_FAILURE_RETRY_BASE_DELAY_MS = 2000L;
+    private static Handler retryHandler;
+    private static Runnable pendingReload;
+    private static int consecutiveShowFailures;
+
+    private static void cancelPendingReload() {
+        if (pendingReload != null) {
+            retryHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    // Waits 2, 4 and then 8 seconds before reloading after the first, second and third failure in
+    // a row; later failures schedule nothing until the run is reset.
+    private static void scheduleReloadAfterShowFailure(final Context context) {
+        cancelPendingReload();
+        if (consecutiveShowFailures < 1 || consecutiveShowFailures > MAX_SHOW_FAILURE_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delayMs = SHOW_FAILURE_RETRY_BASE_DELAY_MS << (consecutiveShowFailures - 1);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                InterstitialAdManager.loadInterstitialAd(RewardState.analytics, context);
+            }
+        };
+        retryHandler.postDelayed(pendingReload, delayMs);
+    }
+
     @Override
     public void onAdClicked() {
         switch (kind) {
@@ -53,6 +94,10 @@
                 // method skips loading while adLoader is non-null; without this the shown ad would
                 // stay cached and no new ad would be requested.
                 RewardState.adLoader = null;
+                // A dismissal ends any run of failures to show; the delayed reload is dropped
+                // because the immediate load below replaces it.
+                consecutiveShowFailures = 0;
+                cancelPendingReload();
                 InterstitialAdManager.loadInterstitialAd(interstitialAdManager, (Context) target);
                 ((Function1) callback).invoke(Boolean.TRUE);
                 return;
@@ -69,10 +114,13 @@
                 break;
             case 0:
                 // A failure to show still reports true, so the caller continues as if the ad had
-                // been dismissed; no replacement load is started here.
+                // been dismissed. Reloading at once could spin if the cause persists, so a
+                // replacement load is scheduled with a growing delay instead.
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 InterstitialAdManager interstitialAdManager = RewardState.analytics;
                 RewardState.adLoader = null;
+                consecutiveShowFailures++;
+                scheduleReloadAfterShowFailure((Context) target);
                 ((Function1) callback).invoke(Boolean.TRUE);
                 return;
         }
@@ -81,9 +129,10 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
-            // Kind 0 needs no action when the ad appears; only mediation kinds report the ad as
-            // opened.
+            // Kind 0 only ends any run of failures to show when the ad appears; only mediation
+            // kinds report the ad as opened.
             case 0:
+                consecutiveShowFailures = 0;
                 break;
             default:
                 ((MediationInterstitialListener) callback).onAdOpened((AbstractAdViewAdapter) target);
